Seeding the song info rows gives no feedback. When the app restores missing songs on an existing database, the caller cannot tell whether anything was actually restored or how many rows were added. Failed inserts are silently ignored. The seeding should report how many song numbers it really inserted, and it should make the highest seeded song number available to callers so they can put that count in context.

Today `insertDefaultSongInfo` loops over song numbers 1 to 800 and calls `db.insert` for each, with favourite set to 0 and rating set to 0. It ignores the value `insert` returns and swallows any exception. The method is `void`. It runs from `onCreate`, where the table is empty, and the song info model also calls it on a live database, probably to put back rows that have gone missing. In that second case the caller learns nothing. `SQLiteDatabase.insert` does not throw on a constraint conflict; it returns -1. So a restore that finds every row already present looks exactly like one that re-creates hundreds of rows. The 800 is also a bare literal inside the loop, so a caller has no way to know how many songs the seeding covers.

I want the method to return the number of inserts that succeeded, counting only those whose row id is not -1. An insert that throws stays swallowed and is not counted, as before. The upper bound becomes a public constant, and the loop and the Javadoc both refer to it. That way the total and the count come from the same place. I considered returning a boolean for "something was inserted", but a count costs nothing extra and lets a caller say how many songs came back. I also considered having the method check first which numbers are missing. That would add a query and change the method's behaviour, and the return value of `insert` already carries the information.

Changing the return type from `void` to `int` is source-compatible with every existing call. `onCreate` calls the method as a statement, and so does the song info model, so both keep compiling and behave as they do now. The inserted rows, their values and the order of the numbers stay the same. Only the count is new.

Whether an existing number makes `insert` return -1 depends on the song info table's schema. Probably the number column is unique or the primary key, since the restore path relies on that to avoid duplicates. This still has to be checked. If it is not unique, the count would include duplicate rows, but that would not be a new problem. The count would only make it visible.

Two examples show the difference. On a fresh database, `onCreate` seeds into an empty table: today the method returns nothing, and afterwards it returns 800 and leaves the same 800 rows. Now take the test scenario that deletes rows where the number is greater than 700 and then restores them. Today the restore gives no result. Afterwards it returns 100, because numbers 1 to 700 are probably rejected as duplicates and 701 to 800 go in. Running the restore a second time should then return 0. A test should pin down those three values: 800 on an empty table, 100 after the deletion, and 0 on a complete table. It should also check that the constant equals the largest seeded number.

@@ -21,6 +21,9 @@
 
     private static SQLiteDatabase database = null;
     private static String lock = "dbLock";
+
+    /** The highest song number seeded into the song info table; numbers run from 1 to this. */
+    public static final int LAST_SONG_NUMBER = 800;
 
     private AppDatabase(Context context) {
         // The version number 2 is what makes Android call onUpgrade for databases created at
@@ -54,19 +57,27 @@
     }
 
     /**
-     * Seeds song numbers 1 to 800, each not marked as favourite and rated 0; a failing insert is
-     * swallowed so the remaining numbers are still tried.
+     * Seeds song numbers 1 to {@link #LAST_SONG_NUMBER}, each not marked as favourite and rated 0;
+     * a failing insert is swallowed so the remaining numbers are still tried.
+     *
+     * @return how many song numbers were actually inserted. Numbers whose insert fails, for
+     * example because a row for them already exists, are not counted, so a caller restoring
+     * missing songs on an existing database can tell how many were restored.
      */
-    public static void insertDefaultSongInfo(SQLiteDatabase db) {
-        for (int i = 1; i <= 800; i++) {
+    public static int insertDefaultSongInfo(SQLiteDatabase db) {
+        int inserted = 0;
+        for (int i = 1; i <= LAST_SONG_NUMBER; i++) {
             try {
                 ContentValues values = new ContentValues();
                 values.put(SongInfo.COLUMN_SONG_NUMBER, i);
                 values.put(SongInfo.COLUMN_IS_FAVOURITE, 0);
                 values.put(SongInfo.COLUMN_RATING, 0);
-                db.insert(SongInfo.TABLE_NAME, null, values);
+                if (db.insert(SongInfo.TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
             } catch (Exception ex) { }
         }
+        return inserted;
     }
 
     @Override
